Every history row has a popup icon and a popup area, but tapping the icon does nothing and the area's visibility is never controlled by the list. Tapping the icon should show that row's popup area, and tapping it again should hide it. Only one row's popup should be open at a time. The open popup should stay on the same entry when rows above it are removed, and close when its own entry is removed. Tapping the translation area or using a row action should dismiss it. A row action tapped while its row is being removed should do nothing rather than crash.

The view holder looks up popupIcon and popupLayout in its constructor and stores them in fields, but nothing ever reads those fields again. The icon has no click listener, and bind never touches the layout. Whatever visibility the inflated layout declares is what every row shows, forever. The click listener on the translatedText container has an empty body, so the obvious place to dismiss an open popup is also dead. From the user's side, the row has a control that does nothing.

Wiring this up needs state that survives rebinding, so it cannot live only in the view. The adapter already rebinds rows on removal through notifyItemRangeChanged, and every bind must set the popup area from the data rather than leave it as it was. I will keep one int on the adapter, the adapter position of the row whose popup is open, with RecyclerView.NO_POSITION meaning none. One open popup at a time is the usual behaviour for a list like this. It also means a single int is enough, with no set of positions to keep consistent.

A per-row boolean stored in the holder would be the lighter alternative. It breaks as soon as positions shift. The holder for position 3 stays bound to position 3, because getItemViewType returns the position. After a removal that holder shows the entry that used to be at position 4, so a flag kept in it would now describe the wrong entry. Keeping the state in the adapter, keyed by position and shifted explicitly on removal, keeps the open popup attached to its entry.

Toggling lives in a private adapter method that takes the clicked position. If that position is already open, the state resets to NO_POSITION. Otherwise the new position becomes the open one, and the previously open row, if any, is rebound with notifyItemChanged so it closes. The clicked row is always rebound. The method ignores positions outside 0 to getItemCount() minus one, and it only notifies the old position if it is still within range. A second private method closes whatever is open and reports whether something was. The translatedText click and the copy, share and speak buttons use it.

bind sets popupLayout to VISIBLE or GONE and marks popupIcon as selected when position equals the open position. A selector drawable can then reflect the open state. This has to happen before the try block. The try catches any exception from the text and flag setup, and popup state set after a failing parseInt would otherwise be skipped. I will update bind's doc comment, because today it says the rest of the row keeps whatever the recycled view showed. That stays true for the texts and flags but not for the popup state.

Removal is the part that needs care. The mic button handler calls getAdapterPosition() nine times: in the guard, for the listener, once for each of the six lists, and once more for the position passed to notify. It works because the adapter position does not change until notifyItemRemoved runs. I will read it once into a local and use that throughout, which makes the order easier to follow. Before notifyItemRemoved, the open position has to follow its entry. If the removed index equals the open one, the popup closes. If the removed index is smaller, the open position drops by one. If it is larger, nothing changes. The existing notifyItemRangeChanged(position, outputTexts.size() - position) then rebinds every row from the removed index onward. That covers the shifted open row, which always sits at or after the removed index.

Here is an example with five rows and the popup open at position 3. Removing row 1 with the present lines does nothing to any popup, since none can be open. With the new lines, the open position becomes 2. The range change rebinds positions 1, 2 and 3, so the holder at position 2, now showing the former row 3, binds as open, and the holder at 3 binds as closed. If a bare position were kept without the shift, the popup would appear on the entry that used to be row 4. That is exactly the wrong-entry bug the shift avoids.

In a second case, again with five rows and the popup open at 3, the user removes row 3 itself. The open position resets to NO_POSITION, and position 3 is rebound as closed. Removing row 4 instead leaves the open position at 3. The range change rebinds no rows of the now four-row list, a count of 4 - 4 = 0, and the open row is untouched, which is correct.

The copy, share and speak handlers each call outputTexts.get(getAdapterPosition()) with no check. The mic handler's own comment notes that the position is -1 while the row is being removed. A tap on copy during the removal animation therefore calls get(-1), and the list throws IndexOutOfBoundsException. Since each action now has to close the popup, it already needs the position in a local, and checking it against NO_POSITION at the same time costs one line. When the position is -1, the tap is ignored, matching what the mic button already does.

After copying, sharing or speaking, the handler closes the popup. Copy closes it after the toast. Share closes it after building the chooser and starting it, and speak closes it after handing the text to the listener. The texts, subject, toast wording, the chooser title that reuses the output text, and the NEW_TASK flag all stay as they are. Only the index expression changes, from a repeated getAdapterPosition() call to the local.

The ItemActionListener interface stays untouched. HistoryActivity implements it, and adding a method would stop that class from compiling. The popup is purely a presentation concern, so the activity does not need to hear about it. The constructor signature, getItemId, getItemViewType and getItemCount also stay the same. The activity builds the adapter from six lists exactly as before.

The class header comment gets one more sentence saying that the popup icon toggles a single open popup that follows its entry across removals. The removal comment that explains why the position stays valid between the list removals is replaced by one saying the position is read once, since repeated reads no longer happen. The comment explaining the range-change count stays, because that arithmetic is unchanged.

A test should pin down several behaviours. Toggling the same position twice leaves nothing open. Opening position 1 and then position 3 leaves only 3 open, and position 1 is notified. Removing a row above, at, and below the open one gives open positions of one less, none, and unchanged. An action clicked with adapter position -1 leaves all six lists and the clipboard untouched and does not throw. An instrumentation test with a five-item adapter and a RecyclerView can check popupLayout visibility on the bound holders after each step.

@@ -4,7 +4,10 @@
  * lists and edits them in place, so all six must stay the same length and order, while
  * getItemCount counts only outputTexts. The context must implement ItemActionListener, which
  * receives speak requests and removal notices. The row buttons copy, share, speak or remove the
- * entry at the row's current adapter position.
+ * entry at the row's current adapter position. The row's popup icon shows or hides that row's
+ * popup area; at most one popup is open at a time, it follows its entry when rows above it are
+ * removed, and it closes when its own entry is removed, when the translation area is tapped, or
+ * after one of the row actions runs.
  */
 package com.quanelio.learnchinese;
 
@@ -42,6 +45,11 @@
     List<String> outputLangCodes;
     List<String> inputLangCodes;
 
+    // Adapter position of the row whose popup is open, or RecyclerView.NO_POSITION when every
+    // popup is closed. Kept here rather than in the holders so it survives rebinding and can be
+    // shifted when rows are removed.
+    private int openPopupPosition = RecyclerView.NO_POSITION;
+
     public SpeakAndTranslateAdapter(Context context, List<String> outputTexts, List<String> inputTexts, List<String> outputFlags, List<String> inputFlags, List<String> outputLangCodes, List<String> inputLangCodes) {
 
         this.outputTexts = outputTexts;
@@ -86,6 +94,57 @@
         return outputTexts.size();
     }
 
+    /**
+     * Opens the popup of the row at the given position and closes any other open popup, or
+     * closes it when it is already open. Positions outside the list are ignored.
+     */
+    private void togglePopup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = openPopupPosition;
+        if (previous == position) {
+            openPopupPosition = RecyclerView.NO_POSITION;
+        } else {
+            openPopupPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the open popup, if any, and rebinds its row. Returns true when a popup was open.
+     */
+    private boolean closePopup() {
+        int previous = openPopupPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        openPopupPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the open popup on the same entry after the entry at removedPosition is taken out of
+     * the lists: the popup closes if its own entry went, and moves up one row if a row above it
+     * went. The caller rebinds the affected rows.
+     */
+    private void shiftPopupAfterRemoval(int removedPosition) {
+        if (openPopupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (openPopupPosition == removedPosition) {
+            openPopupPosition = RecyclerView.NO_POSITION;
+        } else if (openPopupPosition > removedPosition) {
+            openPopupPosition--;
+        }
+    }
+
     public interface ItemActionListener {
         void onItemRemoved(int position);
 
@@ -141,12 +200,17 @@
             copyImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() is read at click time, not bind time, so the copied text
+                    // follows the row's current position; -1 means the row is going away.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getAdapterPosition() is read at click time, not bind time, so the copied text
-                    // follows the row's current position.
-                    ClipData clip = ClipData.newPlainText("Copied Text", outputTexts.get(getAdapterPosition()));
+                    ClipData clip = ClipData.newPlainText("Copied Text", outputTexts.get(position));
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Text Copied!", Toast.LENGTH_SHORT).show();
+                    closePopup();
                 }
             });
 
@@ -156,18 +220,20 @@
                     // The position is -1 while the row is being removed or is not laid out, and
                     // the guard ignores those clicks. The listener is told before the lists
                     // change, so it can still read the entry being removed.
-                    if (getAdapterPosition() > -1) {
-                        listener.onItemRemoved(getAdapterPosition());
-                        // The same index is removed from all six lists so they stay aligned; the
-                        // adapter position keeps its value until notifyItemRemoved is called
-                        // below.
-                        outputTexts.remove(getAdapterPosition());
-                        inputTexts.remove(getAdapterPosition());
-                        outputFlags.remove(getAdapterPosition());
-                        inputFlags.remove(getAdapterPosition());
-                        outputLangCodes.remove(getAdapterPosition());
-                        inputLangCodes.remove(getAdapterPosition());
-                        int position = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    if (position > -1) {
+                        listener.onItemRemoved(position);
+                        // The same index, read once above, is removed from all six lists so they
+                        // stay aligned.
+                        outputTexts.remove(position);
+                        inputTexts.remove(position);
+                        outputFlags.remove(position);
+                        inputFlags.remove(position);
+                        outputLangCodes.remove(position);
+                        inputLangCodes.remove(position);
+                        // The open popup follows its entry; any row whose popup state changes
+                        // sits at or after the removed index and is rebound below.
+                        shiftPopupAfterRemoval(position);
                         SpeakAndTranslateAdapter.this.notifyItemRemoved(position);
                         // Rebinds the rows after the removed one so that they pick up their new
                         // indices; for example, removing row 2 of 5 leaves 4 rows and rebinds
@@ -177,10 +243,23 @@
                 }
             });
 
+            popupIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while the row is being removed or is not laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePopup(position);
+                }
+            });
+
             translatedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Tapping the translation area dismisses whichever popup is open.
+                    closePopup();
                 }
             });
 
@@ -192,15 +271,20 @@
                     intent.setType("text/plain");
                     // Shares the row's output text, and the chooser uses that same text as its
                     // title.
-                    String shareBody = outputTexts.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String shareBody = outputTexts.get(position);
 
                     String shareSub = "Subject Here";
                     intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    Intent chooserIntent = new Intent(Intent.createChooser(intent, outputTexts.get(getAdapterPosition())));
+                    Intent chooserIntent = new Intent(Intent.createChooser(intent, outputTexts.get(position)));
                     // NEW_TASK lets startActivity work even when the context is not an Activity.
                     chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(chooserIntent);
+                    closePopup();
                 }
             });
 
@@ -210,7 +294,12 @@
                 public void onClick(View v) {
                     // Asks the listener to speak the output text in the output language of this
                     // row.
-                    listener.onSpeak(outputTexts.get(getAdapterPosition()), outputLangCodes.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSpeak(outputTexts.get(position), outputLangCodes.get(position));
+                    closePopup();
                 }
             });
 
@@ -225,11 +314,17 @@
         }
 
         /**
-         * The flag strings hold drawable resource IDs that are parsed with Integer.parseInt. If
-         * any step throws, such as on a non-numeric flag or a missing index, the exception is
-         * caught, and the rest of the row keeps whatever the recycled view showed before.
+         * The popup area and icon are set first from the adapter's open popup position, so they
+         * are always current. The flag strings hold drawable resource IDs that are parsed with
+         * Integer.parseInt. If any later step throws, such as on a non-numeric flag or a missing
+         * index, the exception is caught, and the texts and flags not yet set keep whatever the
+         * recycled view showed before.
          */
         private void bind(int position) {
+            boolean popupOpen = position == openPopupPosition;
+            popupLayout.setVisibility(popupOpen ? View.VISIBLE : View.GONE);
+            // The selected state lets a selector drawable on the icon show whether it is open.
+            popupIcon.setSelected(popupOpen);
             try {
                 inputText.setText(inputTexts.get(position));
                 outputText.setText(outputTexts.get(position));
